The two backend calls on the three-element verification screen repeat the same setup and response handling. Each one sets up the request with the stored cookie, logs the raw body, parses the JSON, pulls out `code` and `msg`, and shows the same failure toast on a network error. The submit click handler also mixes navigation with input checks, and it reads both text fields even when the user only taps back. I'd like the shared handling to live in one place and the click handling to read plainly. The screen must behave exactly as it does today, including the different parse-failure handling of the two calls.

The submit flow has two requests, `threeVerifiedConfirm` and then `threeVerified`, and each builds an OkHttp GET by hand. Both start with `OkHttpUtils.get().url(...)`, add the `Cookie` header from `mStrCookie`, add their parameters and then execute an anonymous `StringCallback`. Inside each callback the same steps repeat: log the body with a prefix, build a `JSONObject`, call `getString("code")` and `getString("msg")`, and catch `JSONException`. Both `onError` methods show `R.string.txt_verfityfailed`. Apart from the log prefix and the parse-failure toast, only the decision made after `code` and `msg` are read actually differs between the two callbacks.

One difference in the repeated code matters. In `threeVerified` a `JSONException` is only printed. In `threeVerifiedConfirm` the same exception also shows the failure toast. A comment in `threeVerified` points this out. Any shared handling has to keep that difference, or a bad body on the final call would start showing a toast it does not show today.

I plan to add a private abstract inner class, `CertifyCallback`, that extends `StringCallback`. It takes the log prefix and a flag that says whether a parse failure should show the toast. Its `onResponse` logs, parses, reads `code` and `msg`, and passes all three to an abstract `onResult(JSONObject, String, String)`, which may throw `JSONException`. Its `onError` shows `txt_verfityfailed` for both calls. The class reads `code` and `msg` before it calls `onResult`, in the same order as today, so a body missing either key still fails in the same place. For the duplicate check that means the toast, and for the final call it means only the printed stack trace. I considered a plain helper that returns a parsed object or null. It would still leave each caller writing its own try/catch for the `getBoolean("obj")` call, so the duplication would only move. An inner class can reach `threeVerified`, `mEtTextName` and the activity for the dialog, which keeps the anonymous subclasses short.

The request setup goes into a small private method, `certifyRequest(String url)`, which returns `OkHttpUtils.get().url(url).addHeader("Cookie", mStrCookie)`. Its return type is the library's `GetBuilder`, so that needs one new import from a package the file already depends on. Each caller keeps its own URL string and its own `addParams` chain, so the query parameters, their names and their order stay exactly as they are. I'm deliberately not pulling out a shared URL prefix. Keeping the full endpoint at each call site makes it obvious which request hits which path, and nothing here needs the prefix on its own.

I also want `toClick` to only route clicks. Today it trims both `EditText` contents before the switch, so tapping back reads and trims input it never uses. It also checks `mBtnSubmit == v` after validation, inside the `case` for `R.id.three_element_btn_submit`. ButterKnife calls `toClick` with the bound view for that id, which is `mBtnSubmit`, so that check is always true there. The new `toClick` calls `finish()` for back and a private `submitVerification()` for submit. `submitVerification` reads the two fields, shows `txt_wrong_name` for an empty name, shows `txt_wrong_idcard` when `CommonUtils.isIdCardNum` rejects the ID, and then logs and starts `threeVerifiedConfirm`. I'm writing it with early returns instead of the `else if` chain, but the order of the checks stays the same. The comment about matching the scan screen's order moves with the checks. The three `L.e` lines stay as they are, because merging them would change the log output for no real gain.

The callers I know of only construct the activity and call `toClick`. The generated view binding calls `target.toClick(p0)`, and the Robolectric test builds the activity with `setup()`. `toClick` keeps its name, signature and `@OnClick` ids, so both still work. The new members are all private, so nothing outside the class can depend on them.

In the final call's `onResult`, the `"0"` comparison, the success toast, the ARouter path and the `ToastUtils.show(strMsg)` fallback stay word for word. Its old comment about parse failures only being logged now belongs next to the `false` flag passed to `CertifyCallback`, and I'm keeping it word for word there, since it stays true. In the duplicate check's `onResult`, `getBoolean("obj")` is the one read that can still throw. The existing comment says a missing or non-boolean `obj` leads to the failure toast, and that is still true, because the shared class catches the exception and this call passes `true`. The dialog construction, the `sex == 1` branch that clears both fields, and the `sex == 2` and no-duplicate branches that call `threeVerified` stay unchanged.

Here is an example with name "Li" and a valid ID, where the duplicate check returns `{"code":"0","msg":"ok"}` with no `obj`. Today `getBoolean("obj")` throws, the catch prints the trace and shows `txt_verfityfailed`, and nothing more is sent. With the new code `CertifyCallback` reads `code` and `msg`, `onResult` throws from `getBoolean`, and the same catch prints the trace and shows the same toast because the flag is true. A second example: the final call returns `{"code":"1"}` with no `msg`. Today `getString("msg")` throws, the trace is printed and no toast appears. With the new code the shared class throws at the same read and, with the flag false, shows no toast.

For `{"code":"0","msg":"ok"}` on the final call, both versions show the success toast and navigate to the success route. With `{"code":"5","msg":"mismatch"}`, both show "mismatch" and stay on the screen. On any network failure both versions show `txt_verfityfailed` from either request.

One case needs care. An exception other than `JSONException` thrown inside `onResult`, for example from ARouter, is not caught by the shared class. The old per-call try blocks did not catch it either, so it propagates out of `onResponse` in the same way. The log prefixes also stay different per call, "ThreeVerifiedElement: " for the check and "ThreeVerifiedElementFragment: " for the final call, because they are passed in unchanged.

A test should cover both parse-failure cases: a body without `obj` on the check shows the failure toast, and a body without `msg` on the final call shows no toast. It should also check that tapping submit with an empty name shows `txt_wrong_name` without any request, that an invalid ID shows `txt_wrong_idcard`, and that tapping back finishes the activity. The existing Robolectric setup can drive `toClick` with the bound views.

@@ -30,6 +30,7 @@
 import com.tordeza.pandaproxy.dialog.SameNameDialog;
 import com.tordeza.pandaproxy.utils.CommonUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -81,70 +82,63 @@
 
     @OnClick({R.id.include_ll_left_back, R.id.three_element_btn_submit})
     public void toClick(View v) {
-        String strUserName = mEtTextName.getText().toString().trim();
-        String strIdCard = mEtTextIdCard.getText().toString().trim();
         switch (v.getId()) {
             case R.id.include_ll_left_back:
                 finish();
                 break;
             case R.id.three_element_btn_submit:
-                // Same order as the scan screen: an empty name is reported first, then an ID that
-                // CommonUtils.isIdCardNum rejects.
-                if (TextUtils.isEmpty(strUserName)) {
-                    ToastUtils.show(R.string.txt_wrong_name);
-                } else if (!CommonUtils.isIdCardNum(strIdCard)) {
-                    ToastUtils.show(R.string.txt_wrong_idcard);
-                } else if (mBtnSubmit == v) {
-                    L.e("ThreeVerifiedElement " + mStrMobile);
-                    L.e("ThreeVerifiedElement " + strUserName);
-                    L.e("ThreeVerifiedElement " + strIdCard);
-                    // The request always starts with the duplicate check; threeVerified is reached
-                    // only through threeVerifiedConfirm's callback.
-                    threeVerifiedConfirm(strUserName, strIdCard);
-                }
+                submitVerification();
                 break;
         }
     }
 
     /**
+     * Reads and validates the typed name and ID, then starts the duplicate check.
+     */
+    private void submitVerification() {
+        String strUserName = mEtTextName.getText().toString().trim();
+        String strIdCard = mEtTextIdCard.getText().toString().trim();
+        // Same order as the scan screen: an empty name is reported first, then an ID that
+        // CommonUtils.isIdCardNum rejects.
+        if (TextUtils.isEmpty(strUserName)) {
+            ToastUtils.show(R.string.txt_wrong_name);
+            return;
+        }
+        if (!CommonUtils.isIdCardNum(strIdCard)) {
+            ToastUtils.show(R.string.txt_wrong_idcard);
+            return;
+        }
+        L.e("ThreeVerifiedElement " + mStrMobile);
+        L.e("ThreeVerifiedElement " + strUserName);
+        L.e("ThreeVerifiedElement " + strIdCard);
+        // The request always starts with the duplicate check; threeVerified is reached
+        // only through threeVerifiedConfirm's callback.
+        threeVerifiedConfirm(strUserName, strIdCard);
+    }
+
+    /**
      * Sends the final verification request with the stored mobile, the name and the ID.
      */
     private void threeVerified(String userName, String idCard) {
-        OkHttpUtils.get().url("http://www.service.example/app-web/realNameCertify/telVertify")
-                .addHeader("Cookie", mStrCookie)
+        certifyRequest("http://www.service.example/app-web/realNameCertify/telVertify")
                 .addParams("mobile", mStrMobile)
                 .addParams("certName", userName)
                 .addParams("certNo", idCard)
-                .build().execute(new StringCallback() {
-
+                // Unlike the duplicate check, a parse failure here is only logged, and no toast
+                // appears.
+                .build().execute(new CertifyCallback("ThreeVerifiedElementFragment: ", false) {
             @Override
-            public void onResponse(String s, int i) {
-                L.e("ThreeVerifiedElementFragment: " + s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String code = jsonObject.getString("code");
-                    String strMsg = jsonObject.getString("msg");
-                    // Only a code of "0" counts as success. Any other code shows the server's msg
-                    // text, and the user stays on this screen.
-                    if (code.equals("0")) {
-                        ToastUtils.show("认证成功");
-                        // Navigation goes through ARouter by path string, so the path must match
-                        // the route registered for the success screen.
-                        ARouter.getInstance().build("/com/tordeza/pandaproxy/ThreeElementsSuccessActivity").navigation();
-                    } else {
-                        ToastUtils.show(strMsg);
-                    }
-                } catch (JSONException e) {
-                    // Unlike the duplicate check, a parse failure here is only logged, and no
-                    // toast appears.
-                    e.printStackTrace();
+            void onResult(JSONObject jsonObject, String code, String strMsg) {
+                // Only a code of "0" counts as success. Any other code shows the server's msg
+                // text, and the user stays on this screen.
+                if (code.equals("0")) {
+                    ToastUtils.show("认证成功");
+                    // Navigation goes through ARouter by path string, so the path must match
+                    // the route registered for the success screen.
+                    ARouter.getInstance().build("/com/tordeza/pandaproxy/ThreeElementsSuccessActivity").navigation();
+                } else {
+                    ToastUtils.show(strMsg);
                 }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                // Any network or HTTP failure shows the same generic failure toast.
-                ToastUtils.show(R.string.txt_verfityfailed);
             }
         });
     }
@@ -153,50 +147,80 @@
     private void threeVerifiedConfirm(final String mStrUserName, final String mStrIdCard) {
         // The parameters are declared final so the anonymous callbacks below can pass them on to
         // threeVerified.
-        OkHttpUtils.get().url("http://www.service.example/app-web/realNameCertify/vertifyInfoIsSame")
-                .addHeader("Cookie",mStrCookie)
+        certifyRequest("http://www.service.example/app-web/realNameCertify/vertifyInfoIsSame")
                 .addParams("certName",mStrUserName)
                 .addParams("certNo",mStrIdCard)
-                .build().execute(new StringCallback() {
+                .build().execute(new CertifyCallback("ThreeVerifiedElement: ", true) {
             @Override
-            public void onResponse(String response, int id) {
-                L.e("ThreeVerifiedElement: " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.getString("code");
-                    String strMsg = jsonObject.getString("msg");
-                    // A missing or non-boolean "obj" throws, so the catch below shows the failure
-                    // toast and nothing is submitted.
-                    boolean codeAvtl = jsonObject.getBoolean("obj");
-                    if (codeAvtl){
-                        sameNameDialog = new SameNameDialog(ThreeElementsActivity.this, new SameNameDialog.SameNameListener() {
-                            @Override
-                            public void clickLinstener(int sex) {
-                                if (sex == 1) {
-                                    mEtTextName.setText("");
-                                    mEtTextIdCard.setText("");
-                                } else if (sex == 2) {
-                                    threeVerified(mStrUserName, mStrIdCard);
-                                }
+            void onResult(JSONObject jsonObject, String code, String strMsg) throws JSONException {
+                // A missing or non-boolean "obj" throws, so the shared callback shows the failure
+                // toast and nothing is submitted.
+                boolean codeAvtl = jsonObject.getBoolean("obj");
+                if (codeAvtl){
+                    sameNameDialog = new SameNameDialog(ThreeElementsActivity.this, new SameNameDialog.SameNameListener() {
+                        @Override
+                        public void clickLinstener(int sex) {
+                            if (sex == 1) {
+                                mEtTextName.setText("");
+                                mEtTextIdCard.setText("");
+                            } else if (sex == 2) {
+                                threeVerified(mStrUserName, mStrIdCard);
                             }
-                        });
-                        sameNameDialog.show();
-                    }else {
-                        // With no duplicate found, the submission goes ahead without asking the
-                        // user.
-                        threeVerified(mStrUserName, mStrIdCard);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        }
+                    });
+                    sameNameDialog.show();
+                }else {
+                    // With no duplicate found, the submission goes ahead without asking the
+                    // user.
+                    threeVerified(mStrUserName, mStrIdCard);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a GET to the given certify endpoint with the stored cookie attached.
+     */
+    private GetBuilder certifyRequest(String url) {
+        return OkHttpUtils.get().url(url).addHeader("Cookie", mStrCookie);
+    }
+
+    /**
+     * Shared response handling for both certify requests: logs the body, reads "code" and "msg"
+     * (both required), and hands them on. Any network or HTTP failure shows the same generic
+     * failure toast; a parse failure shows it only when toastOnParseError is set.
+     */
+    private abstract class CertifyCallback extends StringCallback {
+        private final String mLogPrefix;
+        private final boolean mToastOnParseError;
+
+        CertifyCallback(String logPrefix, boolean toastOnParseError) {
+            mLogPrefix = logPrefix;
+            mToastOnParseError = toastOnParseError;
+        }
+
+        abstract void onResult(JSONObject jsonObject, String code, String strMsg) throws JSONException;
+
+        @Override
+        public void onResponse(String response, int id) {
+            L.e(mLogPrefix + response);
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                String code = jsonObject.getString("code");
+                String strMsg = jsonObject.getString("msg");
+                onResult(jsonObject, code, strMsg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (mToastOnParseError) {
                     ToastUtils.show(R.string.txt_verfityfailed);
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(R.string.txt_verfityfailed);
-            }
-        });
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            ToastUtils.show(R.string.txt_verfityfailed);
+        }
     }
 
 }
